The profile tests only cover a gallery pick that succeeds. Nothing checks what happens when someone opens the photo sheet, chooses the gallery and then backs out without choosing a picture. In that case the screen should hold no picked picture, and saving should still store the new name. It should also leave the photo on the server and the one kept in the session exactly as they were. This is a common path, and a regression there would silently wipe or corrupt a user's photo, so it needs its own case.

The upload test walks one path from start to finish. It opens the profile from the Account header, edits the name and taps the upload card. It chooses the gallery in the photo sheet, checks that the started intent is an ACTION_PICK on the external images Uri, and then answers it with Activity.RESULT_OK and a file Uri. After waiting for the view model's profilePictureFile to be non-null, it saves, logs in again on the server and checks the name, the picture path, that the file is served, and the session. The rotation test only checks that the sheet goes away on recreate.

What is missing is the other answer a gallery app gives, a cancel. Activity.RESULT_CANCELED never reaches onActivityResult anywhere in this file. So nothing guards against a cancelled pick that still sets some file in the view model, or a Save that then sends an empty or stale upload. Nothing guards against a session whose profile image is overwritten either. Those are the failures a user would actually hit, because backing out of a picker is routine.

I want a third test that follows the same route up to the pick and then feeds the pick intent back with RESULT_CANCELED and a null result intent. A picker that returns nothing usually delivers its cancel that way. After that, the view model's profilePictureFile must still be null. Save must still finish the activity, and the name on the server must be the new one. The server's profile_picture value and the session's getProfileImage() must equal what they were before the profile was opened.

The new test needs the same steps as the upload test for reaching the pick intent: the click on cv_upload_image, the lookup of AddPhotoBottomDialogFragment, the click on v_gallery and the two assertions on the intent. Copying those seven lines would let the two tests drift. I will move them into a small static helper that returns the ShadowActivity.IntentForResult, and call it from both tests. The assertions stay inside the helper, so the upload test checks exactly what it checked before, and the new test gets the same checks for free.

The same goes for two other pieces. One is the cast through mActivityBinding to reach profilePictureFile. The other is the login call that reads back the stored user. The upload test inlines both. I will give each a helper: one that returns the picked value as an Object, and one that returns the "user" object from the "auth/login" response. The Object return type avoids assuming the live data's element type. The login helper declares IOException because the upload test already runs inside a throws IOException method, and Screens.serverPost probably throws it. The comment explaining that the binding is reached through the activity's field moves with the cast.

For the server comparison, I read the user before the profile opens and again after Save, and compare the profile_picture elements with assertEquals. Gson's JsonElement has value equality, and a JsonNull compares equal to another JsonNull. If the seeded user has no picture, that case works, and if the field is absent both reads give null. I compare the raw element rather than the concatenation with picture_path, since an unchanged file name is what matters. The session image is captured through a SharedPreferencesManager on main before opening the screen and compared after Save.

Take the existing inputs as an example. Today, receiveResult is called with RESULT_OK and Uri.fromFile on holiday.png in the cache. The test waits until profilePictureFile is non-null, and afterwards the server's picture starts with "uploads/user_1_". In the new test the same pick intent gets RESULT_CANCELED and null. After AppHost.settle() lets the result be delivered, the picked value must be null. After Save the server name must be "Sara A. Ahmed", and profile_picture must equal the value read before. If the app wrongly treated the cancel as a pick, the null check fails first. If Save uploaded something anyway, the picture comparison fails.

There is one edge to keep in mind. With no picked file, Save probably sends only the name. If instead the app refused to save without a picture, the waitUntil on isFinishing would time out, which is also a behaviour worth exposing. I still wait for the Account header to show the new name, as the upload test does, because the header should refresh whether or not a photo was chosen.

I leave the rotation test alone. It builds the activity through a controller and never picks, so the gallery helper does not fit it. The file's header comment lists what each test does, so it gets a sentence for the cancel test to stay accurate.

What the new case pins down is four things after a cancelled gallery pick: no picked file in the view model, the name saved on the server, an unchanged server picture, and an unchanged session image. The upload test keeps every assertion it had, only reached through the helpers.

@@ -3,6 +3,8 @@
  * upload test grants image reading, edits the name, and picks a generated PNG through the photo
  * sheet's gallery choice by feeding a result back to the pick intent. After saving, it checks the
  * user stored on the server, that the uploaded file is served, the session and the Account header.
+ * The cancel test backs out of the gallery and expects the new name to be saved while the picture
+ * on the server and in the session stays as it was.
  * The rotation test recreates the screen through a controller and expects the photo sheet to be
  * gone.
  */
@@ -79,19 +81,13 @@
         assertTrue(AppHost.texts(profile).containsAll(List.of("Sara Ahmed", Screens.USER)));
 
         fields.get(0).setText("Sara A. Ahmed");   // name; the e-mail below it is shown, not editable
-        profile.findViewById(R.id.cv_upload_image).performClick();
-        AddPhotoBottomDialogFragment sheet = AppHost.dialog(profile, AddPhotoBottomDialogFragment.class);
-        assertNotNull(sheet);
-        sheet.requireView().findViewById(R.id.v_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
         // The result hands back a file Uri for the generated picture, the way a gallery app
         // returns its choice to onActivityResult.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(profile))));
         // Waits until the view model holds the picked picture file, so that Save has something to
-        // upload; the binding is reached through the activity's field.
-        AppHost.waitUntil(() -> ((ActivityMyProfileBinding) profile.mActivityBinding).getViewModel().profilePictureFile.getValue() != null);
+        // upload.
+        AppHost.waitUntil(() -> pickedPicture(profile) != null);
 
         AppHost.tap(profile, "Save");
         // Finishing marks the save as done, and the server is read only after that.
@@ -99,8 +95,7 @@
 
         // Logs in again through the server, which returns the user as stored there, apart from the
         // app's session.
-        JsonObject onServer = Screens.serverPost(host, "auth/login", "email=" + Screens.USER + "&password=" + Screens.PASSWORD)
-                .getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject onServer = serverUser();
         assertEquals("Sara A. Ahmed", onServer.get("name").getAsString());
         // The full picture path is the folder plus the file name; only its prefix is checked.
         String picture = onServer.get("picture_path").getAsString() + onServer.get("profile_picture").getAsString();
@@ -114,6 +109,36 @@
         assertEquals("Sara A. Ahmed", user.getName());
         // The session keeps the full URL: the storage root followed by the path.
         assertEquals(host.server.storageUrl() + picture, session.getProfileImage());
+        AppHost.waitUntil(() -> AppHost.texts(main).contains("Sara A. Ahmed"));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheOldPhotoAndStillSavesTheName() throws IOException {
+        MainActivity main = Screens.accountTab(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // What the server and the session hold before the profile opens.
+        JsonObject before = serverUser();
+        SharedPreferencesManager session = new SharedPreferencesManager(main);
+        String sessionPicture = session.getProfileImage();
+        main.findViewById(R.id.cv_edit_profile).performClick();
+        MyProfileActivity profile = AppHost.follow(main);
+        List<EditText> fields = AppHost.views(profile.findViewById(R.id.lin_form), EditText.class);
+
+        fields.get(0).setText("Sara A. Ahmed");
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // A gallery left without a choice answers with a cancel and no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertNull(pickedPicture(profile));
+
+        AppHost.tap(profile, "Save");
+        AppHost.waitUntil(profile::isFinishing);
+
+        JsonObject after = serverUser();
+        assertEquals("Sara A. Ahmed", after.get("name").getAsString());
+        // Neither the stored file name nor the session's picture URL changes.
+        assertEquals(before.get("profile_picture"), after.get("profile_picture"));
+        assertEquals(sessionPicture, session.getProfileImage());
         AppHost.waitUntil(() -> AppHost.texts(main).contains("Sara A. Ahmed"));
     }
 
@@ -135,6 +160,29 @@
         assertNull(AppHost.dialog(profile.get(), AddPhotoBottomDialogFragment.class));
     }
 
+    /** Opens the photo sheet, chooses the gallery and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(MyProfileActivity profile) {
+        profile.findViewById(R.id.cv_upload_image).performClick();
+        AddPhotoBottomDialogFragment sheet = AppHost.dialog(profile, AddPhotoBottomDialogFragment.class);
+        assertNotNull(sheet);
+        sheet.requireView().findViewById(R.id.v_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** The picture file the view model holds; the binding is reached through the activity's field. */
+    private static Object pickedPicture(MyProfileActivity profile) {
+        return ((ActivityMyProfileBinding) profile.mActivityBinding).getViewModel().profilePictureFile.getValue();
+    }
+
+    /** The user as stored on the server, read by logging in again apart from the app's session. */
+    private JsonObject serverUser() throws IOException {
+        return Screens.serverPost(host, "auth/login", "email=" + Screens.USER + "&password=" + Screens.PASSWORD)
+                .getAsJsonObject("data").getAsJsonObject("user");
+    }
+
     /** A picture in the app's cache, as a gallery app hands one over. */
     private static File photo(Activity activity) throws IOException {
         // Written to the app's cache dir, which the app reads without storage permission. The
